The text form of an if node always comes out on a single line, however many elif clauses it has, so a long conditional is hard to read once printed. Callers should be able to ask for text in which each elif, the else and the closing end if start on their own line, at an indentation they choose. The existing single-line output must stay exactly as it is.

Today writeDagWithOptions prints the whole conditional as one run of text. Each keyword that opens a later part carries its own leading space as part of the literal: " elif ", " else " and " end if". The only thing separating one clause from the next is therefore a hard-coded blank, and a caller who wants a readable multi-line form has no way to get it. Breaking the finished string apart afterwards would be unreliable, because a condition or body can itself contain an if with the same keywords in it.

The clause boundaries are known exactly at the point where those three literals are appended, so that is where the choice belongs. I move the walk over the children into a private writeClauses that takes the text to put before each of those keywords. writeDagWithOptions passes a single space, and a new public writeDagByLine passes a newline followed by the requested number of spaces. I prefer this to a second copy of the loop, since the pairing of children and the decision about a trailing else would then have to be kept in step in three places, counting toNode. I also prefer an integer indent on the public method to an arbitrary separator string: an empty separator would run a body straight into the following elif, while a newline always keeps them apart.

With five children and an indent of 0, the present code gives "if c0 then c1 elif c2 then c3 else c4 end if", and writeDagWithOptions still gives precisely that, because a space followed by "elif " is the same text as " elif ". The new method gives four lines: "if c0 then c1", "elif c2 then c3", "else c4" and "end if". With four children and an indent of 2, there is no else; the output is "if c0 then c1", then "elif c2 then c3" and "end if", each of the latter two preceded by two spaces.

The opening "if " gets no break or indent in either form, because the caller has already decided where in the buffer the statement starts; the indent is there to line up the later keywords with that column. A zero or negative indent simply produces a bare newline. Conditions and bodies still go through DagBuilder.printDagWithOptionsTo with the same options, so a nested if probably stays on one line inside its body. I accept that, as carrying an indent through every kind of node is a much larger job. DagBuilder refers to this class by the name "IfDagFactory", and neither that name nor the existing method signature changes.

A test should pin the single-line text for two, four and five children character for character, then the line form for the same counts at indents 0 and 2. The two-child case matters because it has neither elif nor else, so only "end if" moves to a new line. The comment giving the five-child example also needs a qualification, since that text now describes only the form with a space as the break.

@@ -36,9 +36,29 @@
 
 	@Override
 	public void writeDagWithOptions(StringBuffer buf, Dag dag, WmiLPrintOptions options) {
+	    writeClauses(buf, dag, options, " ");
+	}
+
+	/**
+	 * Prints the same text as writeDagWithOptions, but starts each elif, the else and the end if on
+	 * a new line, indented by the given number of spaces. The opening if is written where the
+	 * buffer stands, and nested nodes are printed as usual.
+	 */
+	public void writeDagByLine(StringBuffer buf, Dag dag, WmiLPrintOptions options, int indent) {
+	    StringBuffer lineBreak = new StringBuffer("\n");
+	    for (int i = 0; i < indent; i++) {
+	        lineBreak.append(' ');
+	    }
+	    writeClauses(buf, dag, options, lineBreak.toString());
+	}
+
+	/**
+	 * Prints all clauses, putting clauseBreak before each elif, the else and the end if.
+	 */
+	private void writeClauses(StringBuffer buf, Dag dag, WmiLPrintOptions options, String clauseBreak) {
 	    int childCount = dag.childCount();
-	    // An even count means every child is in a pair, so there is no else; five children print
-	    // "if c0 then c1 elif c2 then c3 else c4 end if".
+	    // An even count means every child is in a pair, so there is no else; with a space as the
+	    // break, five children print "if c0 then c1 elif c2 then c3 else c4 end if".
 	    boolean isLong = isEvenLength(childCount);
 	    
 	    buf.append("if ");
@@ -49,18 +69,18 @@
 	    // The bound childCount - 1 stops before a lone trailing child, which the else branch
 	    // prints instead.
 	    for (int i = 2; i < childCount -1; i = i + 2) {
-	        buf.append(" elif ");
+	        buf.append(clauseBreak).append("elif ");
 	        DagBuilder.printDagWithOptionsTo(buf, dag.getChild(i), options);
 	        buf.append(" then ");
 	        DagBuilder.printDagWithOptionsTo(buf, dag.getChild(i + 1), options);
 	    }
 	    
 	    if (!isLong) {
-	        buf.append(" else ");
+	        buf.append(clauseBreak).append("else ");
 	        DagBuilder.printDagWithOptionsTo(buf, dag.getChild(childCount - 1), options);
 	    }
 	    
-	    buf.append(" end if");
+	    buf.append(clauseBreak).append("end if");
 	}
 	
 	public boolean isEvenLength(int i) {
